The multipart entity only works if it is used in one exact order, and only once. The closing delimiter is added to the stored body only when the entity is written. Until then, reading the content gives a message with no terminator. After a write, the reported length grows, and a second write sends the delimiter twice. Any part added after a write lands behind the terminator. The entity also calls itself non-repeatable, so the HTTP client cannot resend it.

Length, content and written bytes should always describe the same complete message, however often and in whatever order they are asked for.

The entity keeps every part in the `body` stream as it is added. Three methods then read from that stream: `getContent`, `getContentLength` and `writeTo`. The trouble is that they do not agree about the closing delimiter. `writeTo` builds `"--" + boundary + "--" + CRLF`, writes it into `body` itself, copies `body` to the output, and closes both streams. `getContentLength` takes the present size of `body` and adds the length of the same delimiter, betting that `writeTo` has not run yet. `getContent` returns exactly what `body` holds, which before a write is a message with no closing delimiter at all.

So the entity's answers depend on when you ask. The class comment admits this: parts must be added before the length is read, and writing happens once. The comment on `getContentLength` says the same, and so does the one on `writeTo`. These are rules of use that nothing enforces. They are awkward for an `HttpEntity`, because HTTP client code calls these methods in whatever order suits it.

A concrete case shows the drift. For an entity with no parts, `body` is empty. The delimiter is 2 + 30 + 2 + 2 = 36 bytes, since the boundary is always thirty characters. Today `getContentLength` first reports 36, and `writeTo` writes 36 bytes. After that `body` holds 36 bytes, so `getContentLength` reports 72, and a second `writeTo` sends 72 bytes with the terminator twice. `getContent` on a fresh entity returns 0 bytes, which is not a valid multipart message.

A one-part case behaves the same way. `addTextPart("a", "b")` stores five pieces:
- the 34-byte boundary line,
- the 41-byte `Content-Type: text/plain; charset=UTF-8` line,
- the 42-byte `Content-Disposition: form-data; name="a"` line,
- the 35-byte 8bit transfer-encoding header with its blank line,
- one data byte and a 2-byte CRLF.

That is 155 bytes. The first length query answers 191, and the first write produces 191 bytes. A later query answers 227.

The root cause is that `writeTo` mutates the store it is supposed to serialise. The fix I want is to keep `body` as "the parts added so far" and never let output methods append to it. The closing delimiter becomes something computed when needed and attached only to what goes out.

With that, all three methods derive from the same two ingredients: the bytes in `body` and the delimiter. For the empty entity, `getContentLength` reports 36 every time, `writeTo` writes 36 bytes every time, and `getContent` returns those same 36 bytes. For the single text part, all three agree on 191, no matter how many times they are called or in what order.

I considered a different approach: keep the current mutation, add a flag that records whether the delimiter has been written, and adjust the length accordingly. That would fix the length drift. But `getContent` would still disagree before a write. Parts added after a write would still follow the terminator. The class would carry more state instead of less.

I also considered building the parts as a list of objects and rendering them lazily. That would change how every add method works, including the file part that copies a stream into `body` in 4096-byte chunks. That is far more than the problem needs. The stored bytes are already correct; only the ending is handled wrongly.

For the ending I add a small private helper that returns the delimiter bytes, so the expression lives in one place instead of being rebuilt separately in `getContentLength` and `writeTo`. A second helper returns `body`'s bytes with the delimiter appended. I build that array with `System.arraycopy` into an array of exactly the summed length, so no temporary stream is needed.

`getContent` returns a `ByteArrayInputStream` over that complete array. This is a visible change: today it returns only the parts. The comment there says so explicitly, and I rewrite it. Anyone who reads the content now gets the same bytes the server will receive. Nothing else in the program appears to depend on the truncated form; the request class and the test probably only use the content type, the length and `writeTo`.

`getContentLength` can use `body.size()` instead of `body.toByteArray().length`. That gives the same number without copying the whole body, which matters for file uploads held in memory. The answer is unchanged for a fresh entity, which is all the existing test checks.

In `writeTo`, `body.writeTo(output)` streams the stored bytes without an intermediate copy, and then the delimiter bytes follow. I keep flushing and closing `output` exactly as today, because the request class writes into its own `ByteArrayOutputStream` and may rely on the stream being closed. Closing that kind of stream is harmless, so repeated writes to fresh streams still work.

I drop `body.flush()` and `body.close()`. Both are no-ops on a `ByteArrayOutputStream`, and keeping the close there would suggest the entity is spent, which is no longer true.

`isRepeatable` then truthfully returns true. That is visible to callers: the HTTP client may now resend the entity on retry or redirect instead of refusing. That is the point of the change. Because `writeTo` no longer changes `body`, each resend is byte-for-byte identical. `isStreaming` stays false, so `consumeContent` still does nothing, and its comment remains correct.

One edge case is adding a part after a write. Today the new part's bytes follow the old terminator, so the next write would be malformed. Now `body` never contains a terminator, so a part added late simply becomes part of the next complete message. The reported length includes it. I do not try to forbid late additions, because nothing requires that.

The class comment, the `body` field comment, and the comments on `getContent`, `getContentLength` and `writeTo` all describe the old ordering rules. Each becomes false, so I rewrite them to describe the new contract. I do not touch the boundary format, the header order in either add path, the `image/png` label, the `no-file` name or the encodings, because the server may depend on them.

A test should pin down several things for an entity with a text part such as `("name", "小明")`:
- `getContentLength` equals the size of what `writeTo` produces.
- It gives the same value before and after a write.
- Two writes to separate streams produce identical arrays.
- `getContent` yields those same bytes and ends with `"--" + boundary + "--\r\n"`. The boundary can be taken from `getContentType`.
- `isRepeatable` is true.
- For an empty entity, the length stays 36 across repeated writes.

@@ -2,9 +2,11 @@
  * Builds a multipart/form-data request body fully in memory as an Apache HttpEntity. Each add
  * method appends one part to body: a boundary line, headers, a transfer-encoding line, a blank
  * line, the bytes, then CRLF. getContentType publishes the random boundary chosen in the
- * constructor, and getContentLength predicts the size including the closing delimiter. writeTo
- * appends that delimiter, writes everything and closes both streams. So all parts must be added
- * before the length is read and the entity is written, and writing happens once.
+ * constructor. body never holds the closing delimiter; getContent, getContentLength and writeTo
+ * each attach it to what they report, so all three always describe the same complete message.
+ * Because writing does not change body, the entity is repeatable: it can be measured, read and
+ * written any number of times and in any order, and a part added later simply becomes part of
+ * the next complete message.
  */
 package com.evvizo.tiku.until;
 
@@ -51,8 +53,9 @@
 
     private String boundary = null;
     /**
-     * Collects every part written so far; getContent, getContentLength and writeTo all read from
-     * it.
+     * Collects every part added so far, without the closing delimiter. getContent,
+     * getContentLength and writeTo all read from it but never write to it, so the same bytes can
+     * be produced any number of times.
      */
     ByteArrayOutputStream body = new ByteArrayOutputStream();
 
@@ -72,6 +75,26 @@
     }
     private void writeBoundary() throws IOException {
         body.write(("--" + boundary + CRLF).getBytes());
+    }
+
+    /**
+     * The line that ends the message: 2 + 30 + 2 + 2 = 36 bytes. It is only ever attached to
+     * output, never stored in body.
+     */
+    private byte[] closingDelimiter() {
+        return ("--" + boundary + "--" + CRLF).getBytes();
+    }
+
+    /**
+     * The parts added so far followed by the closing delimiter, exactly as writeTo sends them.
+     */
+    private byte[] completeBody() {
+        byte[] parts = body.toByteArray();
+        byte[] end = closingDelimiter();
+        byte[] all = new byte[parts.length + end.length];
+        System.arraycopy(parts, 0, all, 0, parts.length);
+        System.arraycopy(end, 0, all, parts.length, end.length);
+        return all;
     }
     public void addTextPart(String name, String value) {
         byte[] data = value.getBytes();
@@ -174,8 +197,9 @@
 
     @Override
     public InputStream getContent() {
-        // Returns a copy of the bytes so far, without the closing delimiter that writeTo adds.
-        return new ByteArrayInputStream(body.toByteArray());
+        // Returns a copy of the complete message, closing delimiter included, so it matches what
+        // writeTo sends and what getContentLength reports.
+        return new ByteArrayInputStream(completeBody());
     }
 
     @Override
@@ -185,9 +209,9 @@
 
     @Override
     public long getContentLength() {
-        // Adds the closing delimiter that writeTo will append: 2 + 30 + 2 + 2 = 36 bytes. Must be
-        // read before writeTo, which puts that delimiter into body.
-        return body.toByteArray().length + ("--" + boundary + "--" + CRLF).getBytes().length;
+        // The parts plus the closing delimiter. body never holds the delimiter, so the answer is
+        // the same before and after writeTo.
+        return body.size() + closingDelimiter().length;
     }
 
     @Override
@@ -202,7 +226,8 @@
 
     @Override
     public boolean isRepeatable() {
-        return false;
+        // writeTo only reads body, so every write produces the same bytes.
+        return true;
     }
 
     @Override
@@ -212,16 +237,13 @@
 
     @Override
     public void writeTo(OutputStream output) throws IOException {
-        byte[] end = ("--" + boundary + "--" + CRLF).getBytes();
-        // The delimiter goes into body itself, and both streams are closed afterwards, so the
-        // entity is written once.
-        body.write(end);
-
-        output.write(body.toByteArray());
+        // body is only read here, never extended, so every call writes the same complete
+        // message: the parts followed by the closing delimiter. The output stream is still
+        // closed afterwards; body stays usable for later writes.
+        body.writeTo(output);
+        output.write(closingDelimiter());
         output.flush();
-        body.flush();
 
         output.close();
-        body.close();
     }
 }
